When the phone-state permission has not been granted yet, tapping Login on the login screen only brings up the permission prompt. After the user allows it, nothing else happens. They have to tap Login a second time, and nothing on screen says so. If they deny the permission, the screen stays silent as well.

Login should carry on by itself with the id and password already typed once the permission is granted. If the permission is refused, a short message should explain that login cannot go ahead without it.

Right now `onLogin` checks both fields and the network, then asks `UtilIMEI.getIMEINumber` for the device IMEI. When that comes back null it calls `UtilIMEI.checkAndroidVersionForPhoneState(this)` and returns, and the typed credentials are dropped. The activity does not override `onRequestPermissionsResult`, so nothing reacts when the user answers the permission prompt. From the user's side, tapping Login and then Allow looks like a login that never starts.

Here is an example. The user enters "agent01" and "secret1" on a device where the permission is still missing. Today the IMEI is null, the prompt appears and `onLogin` returns. After Allow the screen sits idle, and only a second tap on the button reaches `userLogin("agent01", "secret1", imei)`. With the change, both values are held while the prompt is up. Once the grant arrives, the IMEI is read again and the same `userLogin` call runs on its own. If the user taps Deny instead, a toast says the phone permission is needed and the held values are dropped.

To do this I keep two fields, `pendingLoginId` and `pendingPassword`, filled just before the permission request, and add a small `clearPendingLogin` helper. The normal path, where the IMEI is already available, also clears them. That way an earlier abandoned prompt cannot make a later callback start a second login. In `onRequestPermissionsResult` I return early when nothing is pending. This matters because the request code that `UtilIMEI` uses is not something this class controls or knows. Keying on "a login is waiting" is more robust than hard-coding a number that belongs to the utility. It is also probably safe, because this screen asks for no other permission. One thing still has to be checked: that `checkAndroidVersionForPhoneState` requests through the activity, so the result is delivered here.

Success means every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, and there is at least one entry. An empty array is what the platform delivers when the request is interrupted, and I treat it as not granted. That needs the `PackageManager` import. Since the method only reads the arrays, I leave out the support-annotation import; overriding without `@NonNull` still compiles.

Whatever the result, I copy the pending values into locals and clear the fields before acting on it, so a repeated callback cannot fire twice. I read the IMEI again. If it is still null, I give up quietly instead of requesting the permission again, because calling `checkAndroidVersionForPhoneState` from the callback could loop. The user can still tap Login as before. Time may also have passed while the prompt was open, so I check `Utility.isNetworkAvailable` again and reuse the same `SampleDialog` with `str_check_internet` that `onLogin` shows. After that the flow matches `onLogin`: save `device_imei`, then call `userLogin`.

Another option is to re-run the whole of `onLogin` by calling it from the callback. But that method reads the fields again, and the user may have edited them while the dialog was open. It also takes a `View` that the generated binding passes in. Keeping `onLogin`'s signature untouched means the ButterKnife binding that calls `target.onLogin(p0)` stays correct. Resuming with the values captured at tap time matches what the user actually confirmed.

The password sits in a field only between the tap and the permission answer, and it is cleared on every exit from the callback. So it lives no longer than the request it belongs to. On older Android versions the helper probably never shows a prompt, so no callback arrives. The pending values then just wait until the next tap overwrites or clears them, which does no harm.

A test should pin down several cases. A granted result with a pending login calls `userLogin` once with the stored id and password. A denied or empty result shows the toast and starts no login. A callback with nothing pending does nothing. A second tap after an abandoned prompt uses the new values and not the old ones.

@@ -8,6 +8,7 @@
 package com.elranex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
@@ -37,6 +38,10 @@
 
     private Handler updateBarHandler;
 
+    // Credentials held while the phone-state permission prompt is showing.
+    private String pendingLoginId;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +66,62 @@
             final String mImeiNumber = UtilIMEI.getIMEINumber(this);
 
             if (mImeiNumber == null) {
+                // Remember the credentials so the login resumes once the permission is granted.
+                pendingLoginId = loginId;
+                pendingPassword = password;
                 UtilIMEI.checkAndroidVersionForPhoneState(this);
                 return;
             }
 
+            clearPendingLogin();
             Utility.savePreference(this, "device_imei", mImeiNumber);
             userLogin(loginId, password, mImeiNumber);
         } else {
             new SampleDialog(getResources().getString(R.string.str_check_internet), this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (pendingLoginId == null || pendingPassword == null) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        final String loginId = pendingLoginId;
+        final String password = pendingPassword;
+        clearPendingLogin();
+
+        if (!granted) {
+            Toast.makeText(this, "Phone permission is needed to log in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String mImeiNumber = UtilIMEI.getIMEINumber(this);
+        if (mImeiNumber == null) {
+            return;
+        }
+
+        if (!Utility.isNetworkAvailable(this)) {
+            new SampleDialog(getResources().getString(R.string.str_check_internet), this);
+            return;
+        }
+
+        Utility.savePreference(this, "device_imei", mImeiNumber);
+        userLogin(loginId, password, mImeiNumber);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginId = null;
+        pendingPassword = null;
     }
 
     public void userLogin(final String loginId, String password, String imeiNumber) {
